When the video of a full-screen ad stops to wait for data, the player listener does nothing until playback is ready, ends or fails. On a bad connection the viewer can be left in front of a frozen ad with no way out. Please let the viewer close the ad once playback has been waiting for data for ten seconds, with that time adjustable where the listener is created. Time spent paused should not count. If an open ad becomes closable this way before it first starts, its close button must not be hidden again for the countdown. Shorter waits should behave as today.

The listener reacts to three situations, and its header comment names them: an error shows the close controls, ready enables closing, and the end of playback enables skipping and finishes the ad. A player that is waiting for data is in STATE_BUFFERING, which is none of these. onPlayerStateChanged receives that state, but nothing in the listener acts on it.

This matters because a poor connection does not always produce a PlaybackException. The player can keep buffering for a long time without failing. During the first load, closing has not yet been enabled by the ready branch, so the viewer probably has no control that works. In the middle of an OPEN ad the close button may still be hidden behind the countdown.

I want a time limit on continuous buffering. Once it runs out, the listener sets adView.closeEnabled and calls adView.showCloseControls(), which are the same means it already uses for ready and for error. I do not want to treat a stall as an error. The error path sets adView.completed, and the complete event is sent at the end only when that flag is false. A video that recovers after a long wait and plays to its end should still send VastEvent.complete, so the stall path leaves completed alone.

The timing fits in this class because onPlayerStateChanged already delivers both values that I need, playWhenReady and playbackState. A Handler on the main looper with one Runnable is enough, since the callback ends in view work that has to run on the main thread. A repeating poll of the player would need a reference to the player, which the listener does not hold, and it would give no better answer.

The wait should count only while the viewer is really waiting. If playWhenReady is false, playback is paused and buffering is not what holds it up, so I cancel the wait. When playWhenReady becomes true again in STATE_BUFFERING, a full new wait starts. For example, with buffering from second 0, a pause at second 6 and a resume at second 9, the controls come up at second 19 and not at second 10. Any state other than STATE_BUFFERING also cancels the wait, which covers ready, ended and idle.

A repeated callback with the same state must not push the deadline back. A flag, stallPending, records that the Runnable is already scheduled, and a second buffering callback then changes nothing. A second flag, closeOffered, records that a stall has already brought up the controls. After that there is nothing more to offer, so later stalls do not schedule anything.

The OPEN branch needs care. Before the first start it sets interIKAdClose to GONE and shows the time text while CloseCountdownTimer runs. If the first load takes longer than the limit, the viewer gets the close button and would then lose it at the moment the video becomes ready. Taking back a button that a viewer is about to press is worse than not showing it, so that branch also has to check that closeOffered is false.

Take an OPEN ad that buffers from second 0 and becomes ready at second 14. Today nothing happens until second 14, and then the close button is hidden and the countdown begins. With the limit at its default of 10000 ms, the controls come up at second 10, and at second 14 the countdown is skipped because closeOffered is true. The rest of the ready work does not depend on closeOffered. If the same ad is ready at second 4, the wait is cancelled, closeOffered stays false and the countdown runs as it does now.

The error callback should drop a pending wait explicitly. A player that fails probably moves to idle as well, which would cancel the wait anyway, but I prefer not to rely on the order of the two callbacks. The error path shows the close controls itself, so a stall timeout arriving later would only repeat that work.

The fragment can go away while the wait is running, and releasing a player does not necessarily produce a state change. The timeout therefore checks adView.context first and returns if it is null, so no view is touched after the fragment is detached. The pending Runnable can keep the fragment reachable for at most the length of the limit, which I accept for a wait this short. I still have to check that showCloseControls() makes interIKAdCloseContainer visible by itself, although the error path probably relies on the same thing.

The limit becomes a second constructor parameter with a default value, so code that passes only the fragment still compiles and gets ten seconds. FullScreenVideoFragment declares its own private inner class with the same name, and its VideoPlayerListener() call resolves to that one, so its construction is unaffected. It also means that the new behaviour applies only where this top-level class is attached to the player, and that should be confirmed when the feature is wired up.

Tests should drive onPlayerStateChanged directly with a small limit and a controllable main looper. Buffering past the limit with playWhenReady true must show the close controls exactly once, and ready, ended, an error or a pause before the limit must prevent it. A repeated buffering callback must not extend the wait. For an OPEN ad, a late first ready must leave the close button alone, while a prompt one must still start the countdown. One more case should stall, recover and reach STATE_ENDED, and check that VastEvent.complete is still tracked.

@@ -3,21 +3,41 @@
  * error it marks playback completed, logs analytics and shows the close controls. On ready it
  * enables closing, and the first time only it reports the impression, logs it and fires the VAST
  * Impression URLs. On end it enables skipping, stops the countdown, fills the progress bar and
- * sends complete unless playback is already marked completed.
+ * sends complete unless playback is already marked completed. When playback waits for data longer
+ * than the stall timeout, it enables closing and shows the close controls, but the ad can still
+ * recover and complete.
  */
 package com.dortalor.sdk.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.dortalor.android.sdk.ads.model.DortaLorAdType
 
-internal class VideoPlayerListener(private val adView: FullScreenVideoFragment) : Player.Listener {
+internal class VideoPlayerListener(
+    private val adView: FullScreenVideoFragment,
+    // How long playback may wait for data before the viewer is allowed to close the ad.
+    private val stallTimeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS
+) : Player.Listener {
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable { onStallTimeout() }
+
+    // True while stallRunnable is scheduled, so a repeated buffering callback does not extend
+    // the wait.
+    private var stallPending = false
+
+    // True once a stall has brought up the close controls.
+    private var closeOffered = false
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         // Set first so that a later STATE_ENDED does not send a complete event after an error.
         adView.completed = true
+        // The close controls are shown below, so a pending stall has nothing left to do.
+        cancelStallWatch()
 
         AnalyticsLogger.logVastError(
             adView.context,
@@ -43,6 +63,7 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
+        updateStallWatch(playWhenReady, playbackState)
         // STATE_READY can be reported again, for example after buffering, so the one-time work
         // below is guarded by started.
         if (playbackState == Player.STATE_READY) {
@@ -58,8 +79,11 @@
             adView.hideProgressBar()
 
             // Before the first start of an OPEN ad, the close button is hidden and the time text
-            // is shown while CloseCountdownTimer runs.
-            if (adView.adData?.adsType == DortaLorAdType.OPEN.value && !adView.started) {
+            // is shown while CloseCountdownTimer runs. If a stall during loading has already
+            // offered the close button, it is not taken away again.
+            if (adView.adData?.adsType == DortaLorAdType.OPEN.value &&
+                !adView.started && !closeOffered
+            ) {
                 adView.bindingLazy.value.interIKAdCloseContainer.visibility = View.VISIBLE
                 adView.bindingLazy.value.interIKAdTimeAdText.visibility = View.VISIBLE
                 adView.bindingLazy.value.interIKAdClose.visibility = View.GONE
@@ -101,4 +125,33 @@
             if (!adView.completed) adView.trackEvent(VastEvent.complete)
         }
     }
+
+    // Only buffering while playback is wanted counts as a stall; a paused ad is not waiting.
+    private fun updateStallWatch(playWhenReady: Boolean, playbackState: Int) {
+        if (!playWhenReady || playbackState != Player.STATE_BUFFERING) {
+            cancelStallWatch()
+        } else if (!stallPending && !closeOffered) {
+            stallPending = true
+            stallHandler.postDelayed(stallRunnable, stallTimeoutMs)
+        }
+    }
+
+    private fun cancelStallWatch() {
+        stallHandler.removeCallbacks(stallRunnable)
+        stallPending = false
+    }
+
+    private fun onStallTimeout() {
+        stallPending = false
+        // The fragment may have been detached during the wait.
+        if (adView.context == null) return
+        closeOffered = true
+        // completed stays as it is, because playback may still recover and reach its end.
+        adView.closeEnabled = true
+        adView.showCloseControls()
+    }
+
+    private companion object {
+        const val DEFAULT_STALL_TIMEOUT_MS = 10_000L
+    }
 }
